When a RxJava 2 chain built with these transformers emits values and then fails, the error can overtake values still waiting for the target scheduler, and those values are lost. A screen that could have shown data before the failure shows only the failure, depending on timing. The RxJava 1 side already promises that queued values come first. Give the Flowable and Observable transformers the same guarantee on io, computation and the main thread. The error then arrives after the queued values, even if a slow Flowable subscriber has to request them first. Signatures and schedulers stay as they are.

The four RxJava 2 transformers all have the same shape: `subscribeOn` one scheduler, then `observeOn` another with the one-argument overload. That overload leaves `delayError` at false. In RxJava 2 this means that when the upstream fails, the drain loop on the target scheduler notices the error first, clears its queue and calls `onError`. Whatever had been emitted but not yet delivered is dropped without a trace.

The comment above `ioSchedulerTransformer` describes the opposite rule for RxJava 1: with `delayError` set to true, an error is delivered only after the values already queued. So one class gives two different promises depending on which library version a caller has. Nothing in the names hints at that, and a presenter that moves from an rx chain to a Flowable chain silently loses the ordering.

The loss depends on timing, which makes it unpleasant to work with. Take `mainThreadTransformer` and a source that emits A, then B, then fails, all quickly on io while the main thread is busy with a frame. When the main thread reaches the drain task, A and B are in the queue and the error flag is set. Under the present lines the subscriber receives only `onError`. If the main thread happens to be idle, the same source may deliver A, or both A and B, before the error. With `delayError` set to true the sequence is A, B, `onError` in both situations.

`singleMainThreadTransformer` has the same fault. Despite its name it is an `ObservableTransformer`, and Observable's `observeOn` follows the same rule: without the flag, a failure clears the queue. Presenters such as `DetailMapPresenter` and `StorageManagerPresenter` compose it, so leaving it out would only move the inconsistency from between library versions to between two RxJava 2 types.

The smallest fix is to pass `true` in four places. I prefer to put the pairing of `subscribeOn` and ordered `observeOn` in one private helper, because the fault comes precisely from this pairing being written out by hand each time, with the flag easy to forget. The public methods then say only which schedulers they use, and the ordering rule has one home with a comment to explain it. Flowable and Observable share no supertype that offers these operators, so the helper needs two overloads, one per type.

The helper takes the upstream and the two schedulers and returns the scheduled stream, instead of building the transformer itself. This matters a little: today the schedulers are looked up inside the lambda, when the transformer is applied. If a helper built the transformer from scheduler arguments, the lookup would move to the moment the public method is called, and a transformer held across a change of the scheduler hooks would behave differently. Keeping the calls inside the lambda leaves that timing alone, and each method still returns a new lambda, as the class comment states.

The schedulers themselves do not change. `ioObservableTransformer` still subscribes and delivers on io, `computationObservableTransformer` uses computation for both, and the other two subscribe on io and deliver on the Android main thread. The two-argument `observeOn` also uses the default buffer size, as the one-argument form does, so prefetching and memory use are the same. The public signatures stay put, so callers that rely on inference and the one that writes `<Pair>` explicitly should compile as before.

There is one consequence for Flowable that I want to be open about. A delayed error waits until the queue is empty, and the queue drains only as the subscriber requests. Suppose a subscriber has requested one item and the source has emitted 1 and 2 and then failed. Now the error may arrive at once with both values discarded. Afterwards the subscriber gets 1, and it sees 2 and then the error only once it asks for more. Subscribers that request without limit, which is probably what the presenters and view models do, never notice. Observable has no demand, so this does not arise there. I state it in the helper's comment.

The guarantee covers only the hop that the transformer adds. If a caller adds another plain `observeOn` further down, that operator can still let an error jump ahead of its own queue. Successful streams are unaffected, since completion already waits for the queue to drain with or without the flag. Disposal still discards pending values, and that is right, because nobody is listening any more.

The comments need to follow. The class comment should state the ordering as a property of every transformer here, since it is now something callers can rely on whichever library version they use. The note above `ioSchedulerTransformer` is the place where the rule is already explained, so it should point to the helper that applies it to RxJava 2. The variable name `observable` for what is really a Flowable can become `flowable` in the three lambdas I rewrite, and likewise `single` can become `observable`.

A test should pin the order without depending on real thread timing. Installing a `TestScheduler` as the io scheduler through the RxJava plugin hooks does that: compose a Flowable of 1 and 2 followed by an error with `ioObservableTransformer`, subscribe, and trigger the scheduler. The source finishes before the drain runs, so the present lines yield only the error, while the new ones yield 1, 2 and then the error. The same case belongs on the computation, main-thread and Observable variants. A further case with an initial request of one should check that the error is held back until the second value has been requested.

@@ -14,12 +14,15 @@
  * (io.reactivex.*). The RxJava 1 transformers are built once and returned for any type through raw
  * casts, while each RxJava 2 method returns a new lambda. The helpers wrap a single value and
  * apply the matching transformer.
+ * <p>
+ * Every transformer delivers the values it has already queued before it passes on an error, so a
+ * chain that emits and then fails behaves the same under both library versions.
  */
 public class RxTransformers {
 
     /**
      * observeOn with delayError set to true delivers an error only after the values already
-     * queued.
+     * queued. The RxJava 2 transformers follow the same rule through scheduleInOrder.
      */
     private static final Observable.Transformer ioSchedulerTransformer = (Observable.Transformer<Object, Object>) upstream -> upstream
             .subscribeOn(getIoScheduler())
@@ -38,9 +41,10 @@
     public static <T> FlowableTransformer<T, T> ioObservableTransformer() {
         // Both subscription and delivery stay on io. mainThreadTransformer is the variant that
         // delivers on the main thread.
-        return observable -> observable
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io());
+        return flowable -> scheduleInOrder(
+                flowable,
+                io.reactivex.schedulers.Schedulers.io(),
+                io.reactivex.schedulers.Schedulers.io());
     }
 
 
@@ -55,9 +59,10 @@
     }
 
     public static <T> FlowableTransformer<T, T> computationObservableTransformer() {
-        return observable -> observable
-                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .observeOn(io.reactivex.schedulers.Schedulers.computation());
+        return flowable -> scheduleInOrder(
+                flowable,
+                io.reactivex.schedulers.Schedulers.computation(),
+                io.reactivex.schedulers.Schedulers.computation());
     }
 
     public static Scheduler getIoScheduler() {
@@ -76,17 +81,19 @@
 
     public static <T> FlowableTransformer<T, T> mainThreadTransformer() {
         // Work starts on io, and results arrive on the Android main thread.
-        return observable -> observable
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return flowable -> scheduleInOrder(
+                flowable,
+                io.reactivex.schedulers.Schedulers.io(),
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     public static <T> ObservableTransformer<T, T> singleMainThreadTransformer() {
         // Applies to RxJava 2 Observables, with io subscription and main-thread delivery as in
         // mainThreadTransformer.
-        return single -> single
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return observable -> scheduleInOrder(
+                observable,
+                io.reactivex.schedulers.Schedulers.io(),
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     public static <R> Observable<R> justIo(R report) {
@@ -95,4 +102,31 @@
         return Observable.just(report)
                 .compose(ioTransformer());
     }
+
+    /**
+     * Subscribes on one scheduler and delivers on another without letting an error overtake the
+     * values queued for delivery. The error also waits for demand: a subscriber that has not yet
+     * requested the queued values receives it only after it has requested them.
+     */
+    private static <T> Flowable<T> scheduleInOrder(
+            Flowable<T> upstream,
+            io.reactivex.Scheduler subscribeScheduler,
+            io.reactivex.Scheduler deliveryScheduler) {
+        return upstream
+                .subscribeOn(subscribeScheduler)
+                .observeOn(deliveryScheduler, true);
+    }
+
+    /**
+     * The same for RxJava 2 Observables, which have no demand, so the error follows as soon as the
+     * queued values are delivered.
+     */
+    private static <T> io.reactivex.Observable<T> scheduleInOrder(
+            io.reactivex.Observable<T> upstream,
+            io.reactivex.Scheduler subscribeScheduler,
+            io.reactivex.Scheduler deliveryScheduler) {
+        return upstream
+                .subscribeOn(subscribeScheduler)
+                .observeOn(deliveryScheduler, true);
+    }
 }
